The followed-people screen shows one of two lists, the people the user follows or the user's followers. Today the code asks which one it is separately for the title, the empty tip, the advice text and the request. Nothing ties those answers together, so a slip in one of them would put one list's words above the other list's people. Please have the choice made once, with everything that differs between the two lists kept together. Titles, texts, requests and the handling of an unknown or missing followedTag must stay as they are.

The screen reads the followedTag extra once in init and turns it into the boolean myFollowed. That boolean is then consulted four times: for the title, for the empty tip, for the advice text and, in page, for the choice between getFollowing and getFollowers. Each of those is its own conditional expression, and each has to put its two branches in the right order independently of the others.

Nothing is broken today; all four conditionals agree. The weakness is that their agreement rests on care alone. Swap the branches of one and the code still compiles, since every text is an int resource and both calls suit the same return type. The result would be a screen titled for one list and filled with the other, which is easy to overlook when reading a single line.

The names make such a slip more likely. The resources for the people the user follows end in _mine, and those for the followers end in _me, while the class describes the followers list with the tag value "followed_mine". So the word mine belongs to one list in the resource names and to the other in the tag. Anyone adding a text has to work that mapping out again for each conditional. I want it written down once per list, beside the tag it belongs to.

What the boolean really stands for is a choice between two fixed variants, each with three texts and one endpoint. An enum with two constants says exactly that. Each constant takes its title, empty tip and advice through the constructor and supplies its own page method. init picks the constant and reads the texts from it, and the activity's page method hands over the api, the user id and the row offset.

I considered keeping the boolean and gathering the conditionals into one if/else in init. That would cover the texts, but the request is built later and repeatedly, so page would still need its own branch or a second field. Subclassing the activity per list is another route, but it would change how the screen is opened, and the extra already selects the list. The enum keeps the change inside the class and leaves the way in untouched.

The tag test needs care, because it is not symmetrical. Only "my_followed" selects the followed list; every other value falls to the followers. I keep that literal comparison in a single lookup, with the constant on the left so that a null extra is still safe. I do not look for "followed_mine" explicitly, and I do not use valueOf, because either would turn an unexpected or absent tag into a new case or an exception. The comment that now sits on the boolean about other values moves to that lookup, where the rule will live.

Take an intent with followedTag "my_followed". Under the present lines myFollowed is true, so the screen gets followed_people_title_mine, followed_people_empty_mine and followed_people_advice_mine, and page(40) calls getFollowing with the user id, 40 and PAGE_SIZE. Under the new lines the lookup returns MY_FOLLOWED, whose constructor arguments are those same three resources and whose page method makes the same getFollowing call. With no extra at all, the boolean is false today and the three _me texts go with getFollowers; afterwards the lookup returns FOLLOWED_MINE, which carries the same three texts and the same call.

One difference is that a boolean field starts as false, whereas the new field starts as null. Before init has run, page would therefore have no list to ask. That opens no new hole, because followApi is also assigned in init, a few lines after the list is chosen, so an earlier call to page would already fail on the api. The order inside init stays as it is, with the choice first and the texts right after it.

The activity's own page method stays, with the same signature, so the methods that load the first and following pages have nothing to adapt. It still reads the user id itself, since that is the same for both lists, and its note that rowStart counts rows remains correct. The callback and listener classes enter through the static methods showFollowers, showMoreFollowers, loadMore and reload, and none of those is involved. The overview comment at the top gains a sentence saying where the differences between the lists are kept.

A test should pin the pairing and not the enum, which is private to the activity. Launching the screen with "my_followed", with "followed_mine", with an unrecognised value and with no extra, it would check the title, tip, advice and the api method called in each case. The last three must all give the followers list. A check that the offset and PAGE_SIZE reach the api in the same positions for both lists would guard the two page methods, which are now the only spots where those arguments are passed along.

@@ -4,7 +4,7 @@
  * showMoreFollowers. onFirstPage replaces the list and onNextPage appends to it; both end in
  * onPageShown, which clears the loading flag and sets the footer. The people list feeds both the
  * adapter and the offset of the next request. The loading and hasMore flags keep load-more from
- * firing twice or past the end.
+ * firing twice or past the end. PeopleList keeps all that differs between the two lists shown here.
  */
 package com.solnono.android.ui;
 
@@ -67,9 +67,9 @@
     @BindView(R.id.ll_empty_view) LinearLayout llEmptyView;
 
     /**
-     * Set once from the extra; any other value, or none, lists the user's followers.
-     */
-    private boolean myFollowed;
+     * Set once from the extra; the texts and the endpoint both come from it.
+     */
+    private PeopleList list;
     private FollowApi followApi;
     /**
      * The single source for the adapter's rows and for the next page's offset, so every change to
@@ -92,10 +92,10 @@
     }
 
     @Override protected void init(Bundle savedInstanceState) {
-        myFollowed = "my_followed".equals(getIntent().getStringExtra("followedTag"));
-        setTitle(myFollowed ? R.string.followed_people_title_mine : R.string.followed_people_title_me);
-        tvNotFollowedTips.setText(myFollowed ? R.string.followed_people_empty_mine : R.string.followed_people_empty_me);
-        tvNotFollowedAdvices.setText(myFollowed ? R.string.followed_people_advice_mine : R.string.followed_people_advice_me);
+        list = PeopleList.fromTag(getIntent().getStringExtra("followedTag"));
+        setTitle(list.title);
+        tvNotFollowedTips.setText(list.emptyTips);
+        tvNotFollowedAdvices.setText(list.emptyAdvice);
         followApi = createApi(FollowApi.class);
         adapter = new PeopleAdapter();
         rvGroups.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +109,7 @@
         // Both lists use the same user id; only the endpoint differs.
         Long uid = Long.valueOf(AccountManager.getUserId());
         // rowStart is an offset in rows, not a page number: the third page starts at 40.
-        return myFollowed ? followApi.getFollowing(uid, rowStart, PAGE_SIZE) : followApi.getFollowers(uid, rowStart, PAGE_SIZE);
+        return list.page(followApi, uid, rowStart);
     }
 
     /** Pull-to-refresh: the first page again. */
@@ -208,6 +208,44 @@
     }
 
     /**
+     * The two lists this screen can show, each with its texts and its endpoint.
+     */
+    private enum PeopleList {
+        /** The people the user follows, followedTag "my_followed". */
+        MY_FOLLOWED(R.string.followed_people_title_mine, R.string.followed_people_empty_mine,
+                R.string.followed_people_advice_mine) {
+            @Override Call<ContentWrapper<FollowersContent>> page(FollowApi api, Long uid, int rowStart) {
+                return api.getFollowing(uid, rowStart, PAGE_SIZE);
+            }
+        },
+        /** The user's followers, followedTag "followed_mine". */
+        FOLLOWED_MINE(R.string.followed_people_title_me, R.string.followed_people_empty_me,
+                R.string.followed_people_advice_me) {
+            @Override Call<ContentWrapper<FollowersContent>> page(FollowApi api, Long uid, int rowStart) {
+                return api.getFollowers(uid, rowStart, PAGE_SIZE);
+            }
+        };
+
+        final int title;
+        final int emptyTips;
+        final int emptyAdvice;
+
+        PeopleList(int title, int emptyTips, int emptyAdvice) {
+            this.title = title;
+            this.emptyTips = emptyTips;
+            this.emptyAdvice = emptyAdvice;
+        }
+
+        /** Any tag other than "my_followed", or none, gives the user's followers. */
+        static PeopleList fromTag(String followedTag) {
+            return "my_followed".equals(followedTag) ? MY_FOLLOWED : FOLLOWED_MINE;
+        }
+
+        /** The call for one page of this list, starting at row rowStart. */
+        abstract Call<ContentWrapper<FollowersContent>> page(FollowApi api, Long uid, int rowStart);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the activity.
      */
     static class PersonHolder extends RecyclerView.ViewHolder {
